A page prompt that carries sdk_result_code but lacks the closing "-->" makes the prompt handler throw, so the activity never closes. Such a prompt should close the activity like any other, and a missing or empty result code should leave a warning that says which it was.

When a prompt message starts with <head> and contains sdk_result_code:, the present code cuts the result text out with a single substring call whose end index comes straight from indexOf("-->", resultcodeOffset). Nothing checks that the terminator is there. If it is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The exception leaves onJsPrompt before the finish task is created or posted, so the page has announced a result and the activity is still not told to finish. An uncaught exception in a WebView callback probably takes the app down too.

Take "<head><!-- sdk_result_code: 42 --></head>". The marker sits at offset 11, the text from 27 up to the terminator is trimmed to "42", and the activity finishes; that holds under the new lines too, with no warning. With "<head><!-- sdk_result_code: 42</head>" the present call is substring(27, -1), which throws. Under the new lines resultcodeEnd is -1, resultStatus stays empty, a warning says there is no closing -->, and control goes on to the finish task. For "sdk_result_code: -->" the trimmed value is already empty today and passes silently; now it is warned about as an empty value, and the activity finishes as before.

I prefer checking the index to wrapping the block in a try/catch, because the one failure here is predictable and a catch would also hide unrelated mistakes. Skipping the finish for a malformed marker would be wrong: FinishActivityRunnable receives only this client and calls finish() on the activity, so the status text does not decide whether closing is possible. The marker itself is the signal. The warning leaves out the message, since it holds the whole page HTML.

A "-->" that appears only before the marker still counts as missing, because the search starts at the marker. If a later, unrelated comment supplies the terminator, the status is overlong, as it is now; I leave that alone. A test should pin down that the terminated, unterminated and empty forms all post the finish task and that none of them throws.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,10 +72,21 @@
 
 		// onPageFinished prompts with the page HTML wrapped in <head>. For "sdk_result_code: 42
 		// -->", offset+16 skips the 16-character marker and the trimmed text up to "-->" is "42".
-		// The activity is then finished on the UI thread.
+		// A marker with no "-->" after it, or with nothing before it, gives no code and is only
+		// logged. In every case the activity is then finished on the UI thread.
 		if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
 			int resultcodeOffset = message.indexOf("sdk_result_code:");
-			String resultStatus = message.substring(resultcodeOffset+16,message.indexOf("-->",resultcodeOffset)).trim();
+			int resultcodeEnd = message.indexOf("-->",resultcodeOffset);
+			String resultStatus = "";
+			if (resultcodeEnd >= 0) {
+				resultStatus = message.substring(resultcodeOffset+16,resultcodeEnd).trim();
+			}
+			if (TextUtils.isEmpty(resultStatus)) {
+				// The message is the whole page, so it is kept out of the log.
+				String problem = resultcodeEnd < 0 ? "no closing -->" : "an empty value";
+				Log.w("MiniWebChromeClient", "sdk_result_code has " + problem
+						+ ", finishing the activity without it");
+			}
 			FinishActivityRunnable finishTask = new FinishActivityRunnable(this);
 
 			owner.activity.runOnUiThread(finishTask);
